The retailer progress remote service can only be asked about one qrcode at a time: one record by qrcode id, one retailer bind by qrcode id, one waiting-award count per qrcode and retailer pair. Callers that deal with a batch of qrcodes must write the same loop themselves, and each has to decide how to handle repeated ids, null ids, missing records and null counts. Callers want to make these three requests for a whole set of qrcodes at once and get consistent keyed results. Server implementations and existing single-id callers must keep working unchanged.

The interface is a remote contract over retailer progress records. Three of its calls are keyed by a single qrcode id. queryByQrcodeId(Long) returns one RetailerProgressDTO. updateRetailerIdByQrcodeId(Long, Long) sets a retailer id and returns nothing. countRetailerWaitAwardRecord(Long, Long) returns a Long count for one qrcode and retailer pair. There is no form of any of them that accepts several qrcodes. A caller that has to work with a batch of qrcodes, for example everything shown on one retailer screen, has to write the loop itself.

That is where the inconsistency starts. Each caller decides separately whether to skip repeated ids and whether a null id gets sent over the wire. It also decides what a missing record looks like and whether a null count means zero. The single-id calls give no guidance on any of this. So the batch forms belong next to them, in this interface, and should treat these cases the same way every time.

The obvious alternative is to declare three new abstract methods and let the provider answer each batch in one remote round trip. That is a bigger change than it looks. Every class that implements this interface would stop compiling until it implements the new methods, and the provider probably lives in another module that has to change in step.

I would rather add Java 8 default methods built only on the existing single-id calls. Implementations inherit them, so nothing breaks. Feign-style clients usually run default methods locally and send only the abstract calls remotely, so the wire contract stays exactly as it is. Whether AdvancedFeignClient handles default methods the same way still needs checking. If it does, the provider can later replace a default with a real batch endpoint without touching callers.

I will add three methods: queryByQrcodeIds, updateRetailerIdByQrcodeIds and countRetailerWaitAwardRecords. Each takes a Collection<Long> of qrcode ids, and the last two also take the retailer id. Each one first returns early on a null or empty collection. It then copies the ids into a LinkedHashSet and removes null. That collapses repeats, keeps the order in which ids were first given, and guarantees no null id is ever passed to the single-id call. The two query methods return a LinkedHashMap keyed by qrcode id when given a non-empty collection, so order stays predictable for anything that renders the result.

Missing data is handled per method. In queryByQrcodeIds, an id whose lookup returns null is left out of the map, so callers can test containsKey instead of checking values for null. In countRetailerWaitAwardRecords, a null count is stored as 0L, which lets callers sum or compare counts without unboxing a null. The update method returns nothing, like the single call it wraps.

I considered a shared private helper for the dedupe step. Private interface methods need Java 9, and the project's language level is unknown, so I repeat the two lines in each method instead.

Some other parts of the file have to change with this. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The header comment says updates are keyed by param objects or by qrcode id, and that only updateRetailerIdByQrcodeId and bindStatusUpdate return nothing. Both statements become incomplete, so the header should mention the batch forms and list the new void method. The header also says only the two paged queries declare BizException, and that stays true because the new methods declare nothing. The comment on queryByParam points to queryByQrcodeId for the single-id case, so it should point to the batch lookup too. queryByQrcodeId itself has no comment yet, and it needs one saying it can return null, because the batch method relies on that.

Here is a worked example. A caller has ids [5, 5, null, 9], and only 5 has a record. A hand-written loop today makes four remote calls, one of them with a null id, and collects [dto5, dto5, null, null]. queryByQrcodeIds makes two calls, for 5 and 9, and returns {5=dto5}. For the count, take ids [3, 7] with retailer 11, where the remote gives 2 for qrcode 3 and null for qrcode 7. Today the caller receives 2 and null and has to cope with the null. countRetailerWaitAwardRecords returns {3=2, 7=0}. An empty list or null gives an empty map, and for the update method no call is made at all.

Tests should cover several things, using a stub implementation of the interface that records calls. First, repeated and null ids cause exactly one single-id call per distinct non-null id. Second, the key order follows first appearance. Third, missing records are absent from the map and null counts become zero. Fourth, empty and null collections produce no calls. Finally, the update passes the same retailer id for every qrcode.

@@ -1,8 +1,10 @@
 /*
  * Declares remote calls over retailer progress records: paged lists for the account manager side
  * and for retailer login, counts of awards waiting to be claimed, and updates keyed by param
- * objects or by qrcode id. Most updates return a boolean outcome, while updateRetailerIdByQrcodeId
- * and bindStatusUpdate return nothing. Only the two paged queries declare BizException.
+ * objects or by qrcode id, plus default batch forms that repeat the single qrcode id calls over a
+ * collection of ids. Most updates return a boolean outcome, while updateRetailerIdByQrcodeId,
+ * updateRetailerIdByQrcodeIds and bindStatusUpdate return nothing. Only the two paged queries
+ * declare BizException.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.terminal;
 
@@ -25,6 +27,13 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.terminal.RemoteTerminalDistributeParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.terminal.RemoteTerminalStaffExecPageParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @AdvancedFeignClient
 public interface RemoteRetailerProgressService {
@@ -58,7 +67,7 @@
 
     /**
      * Looks up one progress record from a query param; queryByQrcodeId returns the same DTO type
-     * when only a qrcode id is given.
+     * when only a qrcode id is given, and queryByQrcodeIds when several qrcode ids are given.
      */
     RetailerProgressDTO queryByParam(RemoteRetailerProgressQueryParam remoteRetailerProgressQueryParam);
 
@@ -74,13 +83,52 @@
     boolean received(RemoteReceivedParam remoteReceivedParam);
     boolean updateAddress(RemoteAddressParam remoteAddressParam);
 
+    /**
+     * Looks up the progress record of one qrcode; may return null when the qrcode has none.
+     */
     RetailerProgressDTO queryByQrcodeId(Long qrcodeId);
+
+    /**
+     * Looks up progress records for several qrcodes with one queryByQrcodeId call per distinct id.
+     * Keys keep the order in which ids first appear; null ids and ids without a record are left out,
+     * and a null or empty collection gives an empty map.
+     */
+    default Map<Long, RetailerProgressDTO> queryByQrcodeIds(Collection<Long> qrcodeIds) {
+        if (qrcodeIds == null || qrcodeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(qrcodeIds);
+        distinctIds.remove(null);
+        Map<Long, RetailerProgressDTO> result = new LinkedHashMap<>();
+        for (Long qrcodeId : distinctIds) {
+            RetailerProgressDTO retailerProgressDTO = queryByQrcodeId(qrcodeId);
+            if (retailerProgressDTO != null) {
+                result.put(qrcodeId, retailerProgressDTO);
+            }
+        }
+        return result;
+    }
 
     /**
      * Sets the retailer id on records found by qrcode id; a call with the same name and arguments
      * is declared on RemoteSuppliesDistributeRecordService for distribute records.
      */
     void updateRetailerIdByQrcodeId(Long qrcodeId, Long retailerId);
+
+    /**
+     * Sets the same retailer id on the records of several qrcodes with one updateRetailerIdByQrcodeId
+     * call per distinct id; null ids are skipped and a null or empty collection makes no call.
+     */
+    default void updateRetailerIdByQrcodeIds(Collection<Long> qrcodeIds, Long retailerId) {
+        if (qrcodeIds == null || qrcodeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(qrcodeIds);
+        distinctIds.remove(null);
+        for (Long qrcodeId : distinctIds) {
+            updateRetailerIdByQrcodeId(qrcodeId, retailerId);
+        }
+    }
 
     boolean award(RemoteAwardParam remoteAwardRetailerParam);
 
@@ -92,5 +140,25 @@
      */
     Long countRetailerWaitAwardRecord(Long qrcodeId, Long retailerId);
 
+    /**
+     * Counts waiting award records of one retailer for several qrcodes with one
+     * countRetailerWaitAwardRecord call per distinct id. Keys keep the order in which ids first
+     * appear, null ids are skipped, a null count is given as 0 and a null or empty collection gives
+     * an empty map.
+     */
+    default Map<Long, Long> countRetailerWaitAwardRecords(Collection<Long> qrcodeIds, Long retailerId) {
+        if (qrcodeIds == null || qrcodeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(qrcodeIds);
+        distinctIds.remove(null);
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long qrcodeId : distinctIds) {
+            Long count = countRetailerWaitAwardRecord(qrcodeId, retailerId);
+            result.put(qrcodeId, count == null ? 0L : count);
+        }
+        return result;
+    }
+
     void bindStatusUpdate(RemoteApplySuppliesParam remoteApplySuppliesParam);
 }
